The list tests cover the happy paths well, but they leave several failure and navigation cases unchecked. Nothing shows that a failed next-page load in the news list keeps the rows already shown, or that the page is fetched again once the network is back. The meetings tab is never left and re-entered to confirm its header count does not grow. The video list is never tested when it starts offline. The rows are also never checked after a recovered meetings list. These are the places where a paging or header bug would go unnoticed, so the suite should pin them down.

The tests drive real activities against a fake backend. `Host.server()` turns it on and `Host.answer(...)` feeds a fixed reply, with `null` meaning offline. The helpers `toEnd`, `pull` and `tab` move the lists. `toEnd` selects the row before the footer and waits until the footer's `pull_to_refresh_progress` is `GONE`. `pull` sends a down, two moves and an up. `tab` switches tabs and waits for ten rows.

The news test already covers a lot: banner autoplay, item taps that count the two header views, paging from 10 to 12 rows, an empty third page, an offline pull ending in the failure toast, a recovering pull, and returning to the tab with two headers rather than four. The gaps sit around it.

The first gap is the failed next page. Every `toEnd` in the news test runs while the server is up. A list that bumps its page counter before the request succeeds would skip page two for good after a failed load, and nothing here would notice. A list that clears its data on a failed load would not be noticed either. I want a test that goes offline after page one, reaches the end, and checks that the rows stay at 10. The second news item, at position 3, should still open "信息安全年会今日开幕". Then the server comes back and the end is reached again. The count must become 12, and the last data row must be the same "客户端新版本发布" that the news test finds after paging. That title is the last row of page two, because the news test shows that page three is empty.

For the numbers: after the second page the adapter holds 2 headers, 12 rows and 1 footer, so `getCount()` is 15. The footer sits at position 14 and the last news item at 13. So `tap(lv, 13)` must give that title. If page two were skipped, the second `toEnd` would ask for page three, which is empty. The count would then stay at 10 and the assertion would fail, which is exactly the signal I want. If page two were fetched twice, the count would reach 14.

There is one practical snag. After the failed load the selection already sits on the row before the footer. Calling `setSelection` on the same position again may produce no scroll event, so the list might never ask again. To make the second attempt real, I scroll up by one step with `scrollListBy(-300)` and idle the looper before calling `toEnd`. After the 12 rows, one more `toEnd` must leave the count at 12, which repeats the empty-third-page rule in this new path.

The second gap is the meetings tab. The news test proves that re-entering the tab does not stack headers. The meetings test never leaves its tab at all. The meetings list clearly has one leading header: `tap(lv, 1)` yields mid "1", `tap(lv, 10)` yields mid "10", and there are ten rows. I want to pin that header count to 1 at the start. At the end of the test I switch to tab 0 and back to tab 1, then check that the header count is still 1. Position 1 must still open mid "1" with status "0". If the fragment re-added its header on each view creation, the count would be 2. Position 1 would then land on the old header, and the mid check would fail or throw. To do this the test needs the `MainActivity` in a local variable instead of building it inline inside the `tab` call. That is a small reshuffle of the first line.

The third gap is the video list. Its only test starts online. The meetings list has an offline-start test that waits on a freshly built footer view. The reason is the one the existing comment gives: with no data the list may have no laid-out children, so `findViewById` on the list cannot be trusted. The video list is the same kind of list, since `toEnd` works on it, so it has that footer too. I want the same wait there. Starting offline with meeting "8", the footer must stop and the row count must be 0. After `Host.server()` and a pull, the count must reach 3. Position 2 must then open videoId "2", which matches the online test, and reaching the end must leave the count at 3.

The offline test only shows that the list recovers at all, not that its contents are right. So at the end of `meetingsAfterFailedLoads` I add a tap on position 1, which must give mid "1" and status "0", as in the online test. A final `toEnd` must leave the count at 10, so the page counter after the failures does not pull in a duplicate page.

The footer-wait lambda from `meetingsAfterFailedLoads` now has a second user, so I lift it into a helper named `footerStops`. It carries the existing explanation of why a fresh footer view is built. The meetings offline test then calls it in place of the inline block, and its behaviour there stays exactly the same. I considered copying the lambda into the video test instead, but two copies of a three-line wait with a subtle justification would drift apart.

The same reasoning applies to scrolling back to the top. The news test has a nine-step loop of `scrollListBy(-300)` followed by an idle. It is the way the news test brings the head back from the end of the list before a pull. I move it into a `toTop` helper, and the news test calls it with its comment shortened. The helper's own comment keeps the note that `waitFor(() -> true)` idles the looper once. The number of steps and the step size stay the same, so the news test does exactly what it did before.

I thought about also asserting the failure toast in the new offline news test. The news test only shows that toast for a failed refresh, where the banners fail as well. Whether a failed page load toasts is not established anywhere, and a test should not invent that contract. The row count and the titles are the behaviour that matters to a user.

I also thought about asserting the video list's meeting title while offline. Whether that title comes from the intent or from a reply still has to be checked, so I leave that out as well.

No existing assertion is removed or loosened. The news test's scroll-up becomes a helper call with the same effect. The meetings offline test's wait becomes a helper call with the same lambda. Every other change adds checks. Apart from the new `footerStops` helper, the new tests use only what the file already uses: `Host`, `Robolectric`, `RuntimeEnvironment`, `tab`, `tap`, `rows`, `toEnd`, `pull` and `getIntent` on the video activity. No new imports are needed, because `Intent`, `View` and `ListView` are already imported.

@@ -60,6 +60,20 @@
 		// x 50.
 		for (int[] e : new int[][] {{0, 10}, {2, 200}, {2, 400}, {1, 400}})
 			l.onTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+	}
+
+	/** scrolls back up to the head of the list, a step at a time */
+	static void toTop(ListView l) {
+		// waitFor(() -> true) idles the looper once after each step.
+		for (int k = 0; k < 9; k++) { l.scrollListBy(-300); Host.waitFor(() -> true); }
+	}
+
+	/** waits until the footer's progress is hidden */
+	static void footerStops(ListView l) {
+		// A freshly built footer view is checked because the list may have no laid-out children
+		// while offline.
+		Host.waitFor(() -> l.getAdapter().getView(l.getCount() - 1, null, l)
+				.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
 	}
 
 	static ListView tab(MainActivity a, int t, int id) {
@@ -94,9 +108,8 @@
 		View r = lv.getChildAt(lv.getChildCount() - 2);
 		assertEquals("客户端新版本发布", ((TextView) r.findViewById(R.id.tvItemTitle)).getText().toString());
 		assertEquals("", ((TextView) r.findViewById(R.id.tvItemContent)).getText().toString());
-		// Scrolls back to the top so the pull starts at the head; waitFor(() -> true) idles the
-		// looper once.
-		for (int k = 0; k < 9; k++) { lv.scrollListBy(-300); Host.waitFor(() -> true); }
+		// Scrolls back to the top so the pull starts at the head.
+		toTop(lv);
 		Host.answer(null); // offline: the banners fail and the refresh ends
 		pull(lv);
 		Host.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.toast_request_failuer)
@@ -118,9 +131,33 @@
 	}
 
 	@Test
+	public void newsNextPageOffline() {
+		Host.server();
+		ListView lv = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, R.id.list_news);
+		Host.answer(null); // offline: page two fails
+		toEnd(lv);
+		// A failed page keeps the rows already shown and adds none.
+		assertEquals(10, rows(lv));
+		assertEquals("信息安全年会今日开幕", tap(lv, 3).getStringExtra("title"));
+		Host.server();
+		// Moves off the last row so that selecting it again asks for the next page once more.
+		lv.scrollListBy(-300);
+		Host.waitFor(() -> true);
+		toEnd(lv);
+		// Page two is asked for again rather than skipped, so its two rows arrive: 10 → 12.
+		assertEquals(12, rows(lv));
+		assertEquals("客户端新版本发布", tap(lv, 13).getStringExtra("title"));
+		toEnd(lv); // page 3 is empty
+		assertEquals(12, rows(lv));
+	}
+
+	@Test
 	public void meetings() {
 		Host.server();
-		ListView lv = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1, R.id.list_meetting);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = tab(a, 1, R.id.list_meetting);
+		// One header, so position 1 is the first meeting.
+		assertEquals(1, lv.getHeaderViewsCount());
 		View r = lv.getChildAt(1);
 		assertEquals("2015-11-20", ((TextView) r.findViewById(R.id.tvTime)).getText().toString());
 		assertEquals("会议预告", ((TextView) r.findViewById(R.id.tvStatus)).getText().toString());
@@ -139,6 +176,14 @@
 		assertEquals(VideoListByMeetingActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("10", i.getStringExtra("mid"));
 		assertEquals("互联网创业论坛", i.getStringExtra("mtitle"));
+		// Leaving the tab and coming back keeps the single header, so positions still match the
+		// meetings.
+		tab(a, 0, R.id.list_news);
+		ListView back = tab(a, 1, R.id.list_meetting);
+		assertEquals(1, back.getHeaderViewsCount());
+		i = tap(back, 1);
+		assertEquals("1", i.getStringExtra("mid"));
+		assertEquals("0", i.getStringExtra("status"));
 	}
 
 	@Test
@@ -148,10 +193,7 @@
 		((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		Host.waitFor(() -> a.findViewById(R.id.list_meetting) != null);
 		ListView lv = a.findViewById(R.id.list_meetting);
-		// A freshly built footer view is checked because the list may have no laid-out children
-		// while offline.
-		Host.waitFor(() -> lv.getAdapter().getView(lv.getCount() - 1, null, lv) // the footer stops
-				.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+		footerStops(lv);
 		Host.server();
 		pull(lv);
 		Host.waitFor(() -> rows(lv) == 10);
@@ -162,6 +204,13 @@
 		Host.server();
 		pull(lv);
 		Host.waitFor(() -> rows(lv) == 10);
+		// After the failures the rows are whole again: the first meeting is upcoming and opens
+		// with its id, and the end adds no repeated page.
+		Intent i = tap(lv, 1);
+		assertEquals("1", i.getStringExtra("mid"));
+		assertEquals("0", i.getStringExtra("status"));
+		toEnd(lv);
+		assertEquals(10, rows(lv));
 	}
 
 	/**
@@ -261,4 +310,21 @@
 		assertEquals(VideoInfoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getStringExtra("videoId"));
 	}
+
+	@Test
+	public void videosAfterFailedLoad() {
+		Host.answer(null); // offline
+		VideoListByMeetingActivity v = Robolectric.buildActivity(VideoListByMeetingActivity.class,
+				VideoListByMeetingActivity.getIntent(RuntimeEnvironment.getApplication(), "8", "2015 Android 技术大会")).setup().get();
+		ListView lv = v.findViewById(R.id.list_ByMeeting);
+		footerStops(lv);
+		assertEquals(0, rows(lv));
+		// A pull once online loads the same 3 videos as a normal start.
+		Host.server();
+		pull(lv);
+		Host.waitFor(() -> rows(lv) == 3);
+		assertEquals("2", tap(lv, 2).getStringExtra("videoId"));
+		toEnd(lv);
+		assertEquals(3, rows(lv));
+	}
 }
